The callback that resolves an episode number or a category id keeps both searches inside one method. They share a single untyped result variable, whose starting null doubles as the value stored when no episode matches. Because of that, it is hard to see what each mode does on a miss, and a change to one search can disturb the other. Please restructure it so that each lookup stands alone with its own result type, and so that the differing treatment of a miss is plain to read. Results, order of checks and failures must stay exactly as they are today.

Today invoke holds two complete searches. One handles episode numbers under case 0, and the other handles category ids under default. Both walk $episodes with a hand-driven Iterator and both write their match into the same local, found, which is declared as Object above the switch. After each loop the value has to be cast back, to EpisodeModel in one branch and to XtreamCategory in the other. Nothing is wrong with the results; the trouble is how much a reader must hold in mind to be sure of them.

The root of it is that found has two jobs. It carries the match out of the loop, and in the episode branch its initial null is also the value that reaches the state when nothing matches. In the category branch the same null means the opposite: do not write at all. The comment over the declaration exists only to explain that first meaning. If someone initialised found differently to suit one mode, the other would change with it, and the Object type would let that compile.

I want each search to be a small private method that returns its own type, or null for no match. invoke then keeps only what distinguishes the modes: converting the argument and deciding what to do with a miss. The episode branch passes the result straight to setValue, null included, and the category branch keeps its existing null test before writing. With those two decisions left in the switch, the difference can be read directly, and one short comment on the episode write is enough.

I considered having the helpers write to $selectedEpisode$delegate themselves, but that would bury the miss policy inside the loops again. A single generic search taking a predicate would remove a few more lines, yet it would need a callback object per call and an unchecked conversion, which is a lot of machinery for two short loops. Splitting the class by mode would be cleaner in principle, but other code probably constructs it with an id, so the constructor and the switch on $r8$classId should stay.

Take a list whose episode numbers are 1, null and 3. For input 3, the present loop skips the entry with the null number, sets found to the third item, breaks, and stores it. The new lookup skips the same entry and returns the third item, which is then stored. For input 7, the present code leaves found null and writes null; the new method runs off the end, returns null, and that null is written. Duplicate numbers still resolve to the first one, because the method returns at the first hit.

For categories with ids "10" and "20", input "20" gives the second category in both versions, and the state receives it. Input "99" leaves xtreamCategory null in both, so setValue is not called and the earlier selection survives. The checkNotNullParameter call stays ahead of the search with its arguments untouched, and areEqual gets the same two operands in the same order, so an unusual id is treated as it is now.

The failure behaviour needs some care. Unboxing the Integer stays in invoke, so a null episode number still fails before the list is touched. I loop over the items as Object and cast inside the body, so an item of the wrong type fails only when the search reaches it, just as at present. The helpers need no Iterator variable, which leaves that import without a use, so it goes too.

A test should pin the asymmetry above all: start with a state that already holds a value, then check that an unmatched episode number replaces it with null while an unmatched category id leaves it alone. Beside that I would cover a hit in each mode, a null episodeNum ahead of the match, and two episodes sharing a number. All of these should hold equally before and after the restructuring, since no caller should notice any difference.

@@ -14,7 +14,6 @@
 
 import app.xtream.models.EpisodeModel;
 import app.xtream.models.XtreamCategory;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EpisodeSelectorFunction implements Function1 {
@@ -28,38 +27,42 @@
         this.$selectedEpisode$delegate = mutableState;
     }
 
+    // First episode with the given number, or null; episodes without a number never match.
+    private EpisodeModel findEpisode(int episodeNum) {
+        for (Object item : this.$episodes) {
+            EpisodeModel episode = (EpisodeModel) item;
+            Integer num = episode.episodeNum;
+            if (num != null && num.intValue() == episodeNum) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    // First category with the given id, or null.
+    private XtreamCategory findCategory(String categoryId) {
+        for (Object item : this.$episodes) {
+            XtreamCategory category = (XtreamCategory) item;
+            if (Intrinsics.areEqual(category.categoryId, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        // found starts null in both modes, which is exactly what mode 0 stores when no episode
-        // matches.
-        Object found = null;
         switch (this.$r8$classId) {
             case 0:
                 // A null argument fails on unboxing, before the search starts.
                 int intValue = ((Integer) obj).intValue();
-                Iterator it = this.$episodes.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Integer num = ((EpisodeModel) next).episodeNum;
-                    if (num != null && num.intValue() == intValue) {
-                        found = next;
-                        break;
-                    }
-                }
-                this.$selectedEpisode$delegate.setValue((EpisodeModel) found);
+                // A miss is stored as null, unlike in the category mode below.
+                this.$selectedEpisode$delegate.setValue(findEpisode(intValue));
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("categoryId", str);
-                Iterator it2 = this.$episodes.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (Intrinsics.areEqual(((XtreamCategory) next2).categoryId, str)) {
-                        found = next2;
-                        break;
-                    }
-                }
-                XtreamCategory xtreamCategory = (XtreamCategory) found;
+                XtreamCategory xtreamCategory = findCategory(str);
                 if (xtreamCategory != null) {
                     this.$selectedEpisode$delegate.setValue(xtreamCategory);
                 }
